Videos found by scanning files carry a path but, it seems, no title or MIME type, so `getTitle` and `getMimeType` hand back blank text even when the path plainly ends in something like `Trip.MP4`. Any screen or share action that relies on them gets nothing useful.

When no title has been stored, report the file's name without its extension. When no MIME type has been stored, report the video type that the extension stands for. Stored values must always win. If the path gives no usable answer, including an unknown or non-video extension, callers should get what they get today.

Both getters are bare field reads today: `getTitle` returns `title` and `getMimeType` returns `mimeType`. The header comment says the default constructor sets every string to empty text, so an object built that way answers both questions with an empty string until somebody calls the matching setter. Nothing is thrown and nothing is null, which makes the gap easy to miss: the caller simply shows or passes on blank text.

That matters because the scanner takes exactly this route. `VideoProvider` creates a `VideoInfo` with the default constructor and then sets the path, display name, duration, size, album and modify time. I know of no call there that sets a title or a MIME type, so scanned entries probably never get either. Entries built with the full constructor receive both as arguments, so the two kinds of entry end up in the same list with different amounts of information.

The missing facts are not really unknown, though. The scanner stores `file.getAbsolutePath()`, and that path holds both the file's name and its extension. So the object already has what it needs to give a sensible answer, and this is the right place to give it: every consumer benefits, whichever way the entry was built.

I could fill the fields inside `setPath` instead, but then the result depends on the order of the setter calls, a derived title would linger after the path changed, and the full constructor would need the same treatment separately. Deriving at read time avoids all of that. The stored field stays exactly what somebody put there, and the fallback always follows the current path. The cost is a little string work per call, plus a map lookup for the type, which is negligible for a list of videos.

For the title I prefer the path to the display name. I have not checked whether the scanner's display name still includes the extension, and cutting at the last dot of a name that has already lost it would damage something like `Trip.2019`. The path comes from a real file, so its last segment is the full file name and removing one extension from it is safe.

Take a default-constructed object whose path is `/storage/emulated/0/Movies/Trip.2019.MP4`. At present `getTitle` returns an empty string and so does `getMimeType`. With the new code the file name is `Trip.2019.MP4`, the last dot separates `Trip.2019` from `MP4`, and the getters return `Trip.2019` and `video/mp4`. If `setTitle("Holiday")` has been called, `getTitle` returns `Holiday` both before and after.

The type comes from Android's own `MimeTypeMap` and not from a table of my own, which would only drift from the platform. Its keys are lower case, so the extension has to be lowered first, and I do that with `Locale.US`: under a Turkish default locale the capital I in `AVI` would turn into a dotless letter and the lookup would miss. The map may return null for a container the device does not know, and it can return a non-video type for some extensions. Since every object here describes a video, I accept only answers starting with `video/` and otherwise return the stored value untouched.

The other edges are about odd names. A name whose only dot is the first character, such as `.clip`, has no extension in the usual sense, so the title keeps the whole name and no type is guessed. A name ending in a dot has an empty extension, so again no type is guessed. A path that is null, empty or ends in a slash yields an empty file name, and then both getters return whatever is stored, as they do now. A stored null counts as missing in the same way as an empty string, so a media-store row without a title gains the same fallback. A title made only of spaces still counts as stored; I see no reason to second-guess it.

The header comment calls these objects plain mutable holders, and that stops being the whole truth once two getters can answer from the path. It needs a sentence saying so, and both getters deserve a short description of when the fallback applies. The signatures stay as they are, and `getPath` itself keeps returning the raw field, which the provider relies on when it uses the path as its cache key.

A test should pin down the example above, that stored values win for both getters, that changing the path changes a derived title, and the odd names: no extension, leading dot, trailing dot, no path at all. An unknown extension should leave the MIME type as stored. The title cases are plain Java, but those that reach `MimeTypeMap` need a device or a simulated Android environment, because the stub jar used for local unit tests does not implement it.

@@ -3,11 +3,15 @@
  * milliseconds, last-modified time and an optional thumbnail. The default constructor sets every
  * string to empty text and every number to zero, so its string getters return non-null values
  * until a setter stores null. The full constructor stores whatever it is given and leaves the
- * thumbnail null. Objects are plain mutable holders with no validation.
+ * thumbnail null. Objects are mutable holders with no validation; only the title and the MIME
+ * type are more than field reads: while they are missing, their getters derive them from the path.
  */
 package com.soldaren.ui.makevideo.model;
 
 import android.graphics.Bitmap;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * 视频相关实体类
@@ -77,8 +81,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored title. If it is missing, returns the file name from the path without its
+     * extension, or the stored value when the path holds no file name.
+     */
     public String getTitle() {
-        return title;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String fileName = getFileName();
+        if (fileName.isEmpty()) {
+            return title;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public void setTitle(String title) {
@@ -109,8 +125,23 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the stored MIME type. If it is missing, returns the video type that belongs to the
+     * extension in the path, or the stored value when the extension is absent, unknown or not a
+     * video one.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return mimeType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null && guessed.startsWith("video/") ? guessed : mimeType;
     }
 
     public void setMimeType(String mimeType) {
@@ -119,6 +150,16 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Last segment of the path, extension included; empty text when there is none.
+     */
+    private String getFileName() {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public long getModifyTime() {
